When a downgraded mini-program URL is converted to H5, a successful network call does not always mean a usable URL. If the response or its data is missing, nothing opens and nothing is tracked. If the result entry is absent, the text "null" is opened as if it were a URL. If the result is empty, a successful conversion is tracked and then nothing opens. The error path also assumes a response object exists.

Every conversion that yields no usable URL should be tracked as a failed conversion and should fall back to the original URL, as real errors already do. The user should never be left with nothing opened.

The downgrade flow ends in openWithFallback, which has three branches. A URL that matches the special patterns goes straight to the app-link proxy. A plain URL goes to the proxy as is. A mini-program URL is first sent to AlibcProtocolUtils.convertUrl, and the converted H5 URL is then opened. In onError the code already does the sensible thing: it tracks a failed alarm with the error code and message, then opens the original, unconverted URL. So the design intent is clear. A failed conversion should never leave the user stranded.

onSuccess does not meet that intent. If response is null, or response.data is null, the method falls through and nothing is opened or tracked. The comment above it says exactly that. If data exists, the URL is read with String.valueOf(result.get("result")). When the entry is missing, that yields the four-character string "null". TextUtils.isEmpty("null") is false, so the code tracks a successful conversion with originalUrl set to "null" and hands "null" to the app-link proxy. When the entry is an empty string, a success alarm is tracked and then the empty check silently skips the open. In all of these cases the downgrade ends in a dead end or in a bogus launch.

onError has a related weakness. It reads response.errorCode and response.errorMsg directly. A listener invoked with a null response would throw before the fallback open is reached. That defeats the one path that does the right thing.

There is also a structural cause that makes these gaps easy to miss. The same anonymous AppLinkOpenCallback appears four times: in the pattern branch, in the converted path of onSuccess, in onError and in the plain branch. Each copy computes the start params from page and app and then calls handleLaunchResult or logLaunchError. Four copies means four places where a fallback must be remembered. The converted path is buried three levels deep, which is exactly where the missing-result cases went unhandled.

I want one private method that opens a target URL through the app-link proxy with the shared callback, taking context, the URL, showParams, page and requestCode. All four launch sites then become one call each. The single copy keeps the comment about start params falling back to null and the session id becoming an empty string. The pattern branch and the plain branch keep their behaviour exactly, and only their bodies shrink.

For the conversion, I separate "is there a usable URL" from "what do we do with it". A small static helper takes the NetworkResponse and returns the converted URL, or null when the response is null, its data is null, the result entry is null, or the value's string form is empty. This replaces the String.valueOf on a possibly missing entry, which is the source of the "null" launch. I deliberately do not trim or validate the URL any further. The old code opened whatever non-empty string came back, and tightening that would go beyond this task.

onSuccess then becomes flat. It computes the cost from start, asks the helper for the URL, and on null tracks a failed conversion and opens the original url, mirroring onError. The failure code distinguishes the two shapes: a missing response gets one code, and missing data, a missing entry or an empty result get another. On a usable URL it logs and tracks the success alarm as before, with costTime and originalUrl set to the converted URL as today, and opens the converted URL.

The failure alarm is built the same way in onSuccess and onError: costTime, originalUrl set to the original url, and the error code and message. So I pull it into a second small static helper rather than building the JSON object twice. The monitor point name "api_convertMiniappToH5_aliTradesdk" is used by both success and failure tracking. I keep its value exactly and only hold it in a constant, because dashboards probably key on it.

An alternative the code suggests is to keep the nested null checks and just add else branches that open the original URL. That would work, but it adds three more copies of the callback inside an already deep anonymous listener. It would also still leave the "null" string case, because the check happens after String.valueOf. Turning the extraction into a function that returns null for every unusable shape closes all cases at once. Another alternative is to treat these cases as errors by calling onError from onSuccess. That couples the two callbacks awkwardly and would report a response that is not an error response.

onError changes only in its null tolerance. It reads errorCode and errorMsg from the response when present. Otherwise it uses the no-response code and a short message, then logs, tracks and opens the original URL as before. The existing comment about tracking and falling back stays and gains a sentence about the null case. The log text "covert fail" is kept as is, since people may grep for it.

Take as a first example a mini-program URL whose conversion succeeds with response.data being an empty map. Today urlJS is "null". A success alarm is tracked with originalUrl "null", and the proxy is asked to open "null". Whatever handleLaunchResult then does is driven by a meaningless URL. Afterwards the helper returns null, so a failed alarm is tracked with the empty-result code and originalUrl set to the real mini-program URL, and the proxy opens that original URL. As a second example, a null response in onSuccess today does nothing at all. Afterwards it tracks a failure with the no-response code and opens the original URL. A response whose result entry holds a real H5 URL behaves exactly as before: same log line, same success alarm, same launch.

What a caller could notice: these dead-end cases now produce a launch of the original URL and a failed conversion alarm, where before there was either nothing or a success alarm. The error codes in those alarms are new values. The alarm name and its argument keys are unchanged. openURL, popToHome, downgrade, handleLaunchResult and the class's public shape are untouched, so the manifest that constructs AlibcTRiverLaunch and the test that checks the router proxy type keep working. The file header sentence about converting mini-program URLs should mention the fallback to the original URL, and the onSuccess comment claiming that a null response ends the flow must go, since it becomes false.

For tests, the extraction helper is the natural unit. A null response, null data, a map without "result", a "result" of null and an empty string should all yield null. A map with a URL string should yield that string unchanged. At the flow level, a stubbed convert listener returning a null response or an empty data map should lead to exactly one app-link open with the original URL and one failure alarm. A real converted URL should lead to one open with that URL and one success alarm. onError with a null response should also open the original URL rather than throw.

@@ -3,7 +3,8 @@
  * a page cannot be shown in it. openURL passes a URL through the interception center and, if it is
  * not intercepted, to every registered navigator. downgrade logs the failure and hands the URL to
  * openWithFallback. That method opens the URL directly through the app-link proxy, converts a
- * mini-program URL to an H5 one first, or opens it as is. Each app-link attempt ends in
+ * mini-program URL to an H5 one first (opening the original URL when the conversion fails or
+ * returns no usable URL), or opens it as is. Each app-link attempt ends in
  * handleLaunchResult, which records the outcome and, on failure, loads a download page in an H5
  * container.
  */
@@ -40,6 +41,9 @@
 
 public class AlibcTRiverLaunch implements IRouterProxy {
     private static final String TAG = AlibcTRiverLaunch.class.getSimpleName();
+    private static final String CONVERT_MONITOR_POINT = "api_convertMiniappToH5_aliTradesdk";
+    private static final String CONVERT_EMPTY_RESULT_CODE = "CONVERT_EMPTY_RESULT";
+    private static final String CONVERT_NO_RESPONSE_CODE = "CONVERT_NO_RESPONSE";
     @Override
     public void openURL(Context context, Page page, String url, Bundle startParams, Bundle bundle) {
         // Empty or null URLs are logged and ignored.
@@ -102,105 +106,50 @@
         // Branch order matters: a URL matching the special patterns is opened directly even if it
         // is also a mini-program URL.
         if (checkRes) {
-            IAlibcApplinkProxy applinkProxy = (IAlibcApplinkProxy) AlibcProxy.get(IAlibcApplinkProxy.class);
-            applinkProxy.openUrl(context, url, showParams, new AppLinkOpenCallback() {
-                @Override
-                public void getLinkUrl(boolean b, String platform, String errorMsg, int skuSource) {
-                    // Start params come from the page's app when both exist; otherwise they are
-                    // null and the session id falls back to an empty string.
-                    final Bundle startParams = (page != null && page.getApp() != null) ? page.getApp().getStartParams() : null;
-                    handleLaunchResult(b, skuSource, platform, context, requestCode, startParams);
-                }
-
-                @Override
-                public void supportFail(String code, String msg) {
-                    logLaunchError(code, msg);
-                }
-            });
+            openWithApplink(context, url, showParams, page, requestCode);
         } else if (isMiniApp) {
             // Start time for the conversion cost reported by both callbacks.
             final long start = System.currentTimeMillis();
             AlibcProtocolUtils.convertUrl(url, new NetworkRequestListener() {
                 @Override
                 public void onSuccess(int code, NetworkResponse response) {
-                    // A null response or null data ends the flow with nothing opened and no alarm
-                    // tracked.
-                    if (null != response) {
-                        long stop = System.currentTimeMillis();
-                        long costTime = stop - start;
-                        Map<String, Object> result = response.data;
-                        if (null != result) {
-                            // The converted URL is read from the result entry and tracked with the
-                            // elapsed time before it is opened.
-                            String urlJS = String.valueOf(result.get("result"));
-                            AlibcLogger.i(TAG, "convert转换接口返回url: " + urlJS);
-                            com.alibaba.fastjson.JSONObject arg = new com.alibaba.fastjson.JSONObject();
-                            arg.put("costTime", String.valueOf(costTime));
-                            arg.put("originalUrl", urlJS);
-                            AlibcUserTracker.getInstance().trackAlarm(true, "api_convertMiniappToH5_aliTradesdk", "", "", arg);
-                            // An empty converted URL opens nothing.
-                            if (!TextUtils.isEmpty(urlJS)) {
-                                IAlibcApplinkProxy applinkProxy = (IAlibcApplinkProxy) AlibcProxy.get(IAlibcApplinkProxy.class);
-                                applinkProxy.openUrl(context, urlJS, showParams, new AppLinkOpenCallback() {
-                                    @Override
-                                    public void getLinkUrl(boolean b, String platform, String errorMsg, int skuSource) {
-                                        final Bundle startParams = (page != null && page.getApp() != null) ? page.getApp().getStartParams() : null;
-                                        handleLaunchResult(b, skuSource, platform, context, requestCode, startParams);
-                                    }
-
-                                    @Override
-                                    public void supportFail(String code, String msg) {
-                                        logLaunchError(code, msg);
-                                    }
-                                });
-                            }
-                        }
+                    long costTime = System.currentTimeMillis() - start;
+                    String urlJS = extractConvertedUrl(response);
+                    if (null == urlJS) {
+                        // A missing response, missing data or a missing or empty result entry
+                        // counts as a failed conversion; like onError, the original URL is opened.
+                        String errorCode = null == response ? CONVERT_NO_RESPONSE_CODE : CONVERT_EMPTY_RESULT_CODE;
+                        AlibcLogger.e(TAG, "convert returned no url: code = " + errorCode + ", originalUrl = " + url);
+                        trackConvertFail(url, costTime, errorCode, "convert returned no usable url");
+                        openWithApplink(context, url, showParams, page, requestCode);
+                        return;
                     }
+                    // The converted URL is tracked with the elapsed time before it is opened.
+                    AlibcLogger.i(TAG, "convert转换接口返回url: " + urlJS);
+                    com.alibaba.fastjson.JSONObject arg = new com.alibaba.fastjson.JSONObject();
+                    arg.put("costTime", String.valueOf(costTime));
+                    arg.put("originalUrl", urlJS);
+                    AlibcUserTracker.getInstance().trackAlarm(true, CONVERT_MONITOR_POINT, "", "", arg);
+                    openWithApplink(context, urlJS, showParams, page, requestCode);
                 }
 
                 @Override
                 public void onError(int code, NetworkResponse response) {
-                    long stop = System.currentTimeMillis();
-                    long costTime = stop - start;
+                    long costTime = System.currentTimeMillis() - start;
                     // The failure is tracked with its error code and message, and then the
-                    // original, unconverted URL is opened instead.
-                    AlibcLogger.e(TAG, "covert fail: code = " + response.errorCode + ", msg = " + response.errorMsg);
-                    com.alibaba.fastjson.JSONObject errorArg = new com.alibaba.fastjson.JSONObject();
-                    errorArg.put("costTime", String.valueOf(costTime));
-                    errorArg.put("originalUrl", url);
-                    AlibcUserTracker.getInstance().trackAlarm(false, "api_convertMiniappToH5_aliTradesdk", response.errorCode, response.errorMsg, errorArg);
-
-                    IAlibcApplinkProxy applinkProxy = (IAlibcApplinkProxy) AlibcProxy.get(IAlibcApplinkProxy.class);
-                    applinkProxy.openUrl(context, url, showParams, new AppLinkOpenCallback() {
-                        @Override
-                        public void getLinkUrl(boolean b, String platform, String errorMsg, int skuSource) {
-                            final Bundle startParams = (page != null && page.getApp() != null) ? page.getApp().getStartParams() : null;
-                            handleLaunchResult(b, skuSource, platform, context, requestCode, startParams);
-                        }
-
-                        @Override
-                        public void supportFail(String code, String msg) {
-                            logLaunchError(code, msg);
-                        }
-                    });
+                    // original, unconverted URL is opened instead. A missing response still
+                    // falls back, tracked with its own code.
+                    String errorCode = null != response ? response.errorCode : CONVERT_NO_RESPONSE_CODE;
+                    String errorMsg = null != response ? response.errorMsg : "convert response is null";
+                    AlibcLogger.e(TAG, "covert fail: code = " + errorCode + ", msg = " + errorMsg);
+                    trackConvertFail(url, costTime, errorCode, errorMsg);
+                    openWithApplink(context, url, showParams, page, requestCode);
                 }
             });
         } else {
             // The URL matched no special pattern and is not a mini-program URL, so it is opened as
             // is.
-            IAlibcApplinkProxy applinkProxy = (IAlibcApplinkProxy) AlibcProxy.get(IAlibcApplinkProxy.class);
-            applinkProxy.openUrl(context, url, showParams, new AppLinkOpenCallback() {
-                @Override
-                public void getLinkUrl(boolean b, String platform, String errorMsg, int skuSource) {
-                    final Bundle startParams = (page != null && page.getApp() != null) ? page.getApp().getStartParams() : null;
-                    handleLaunchResult(b, skuSource, platform, context, requestCode, startParams);
-                }
-
-                @Override
-                public void supportFail(String code, String msg) {
-                    logLaunchError(code, msg);
-                }
-            });
+            openWithApplink(context, url, showParams, page, requestCode);
         }
     }
 
@@ -237,4 +186,52 @@
     private void logLaunchError(String code, String msg) {
         AlibcLogger.i(TAG, "code = " + code + ", msg = " + msg);
     }
+
+    /**
+     * Opens targetUrl through the app-link proxy. Every launch attempt in openWithFallback goes
+     * through here, so its outcome always reaches handleLaunchResult or logLaunchError.
+     */
+    private void openWithApplink(final Context context, String targetUrl, Map<String, String> showParams, final Page page, final int requestCode) {
+        IAlibcApplinkProxy applinkProxy = (IAlibcApplinkProxy) AlibcProxy.get(IAlibcApplinkProxy.class);
+        applinkProxy.openUrl(context, targetUrl, showParams, new AppLinkOpenCallback() {
+            @Override
+            public void getLinkUrl(boolean b, String platform, String errorMsg, int skuSource) {
+                // Start params come from the page's app when both exist; otherwise they are
+                // null and the session id falls back to an empty string.
+                final Bundle startParams = (page != null && page.getApp() != null) ? page.getApp().getStartParams() : null;
+                handleLaunchResult(b, skuSource, platform, context, requestCode, startParams);
+            }
+
+            @Override
+            public void supportFail(String code, String msg) {
+                logLaunchError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the converted H5 URL from a convert response, or null when the response, its data
+     * or its result entry is missing, or the result is empty.
+     */
+    private static String extractConvertedUrl(NetworkResponse response) {
+        if (null == response || null == response.data) {
+            return null;
+        }
+        Object value = response.data.get("result");
+        if (null == value) {
+            return null;
+        }
+        String converted = String.valueOf(value);
+        return TextUtils.isEmpty(converted) ? null : converted;
+    }
+
+    /**
+     * Tracks a failed mini-program to H5 conversion with the original URL and the elapsed time.
+     */
+    private static void trackConvertFail(String originalUrl, long costTime, String errorCode, String errorMsg) {
+        com.alibaba.fastjson.JSONObject errorArg = new com.alibaba.fastjson.JSONObject();
+        errorArg.put("costTime", String.valueOf(costTime));
+        errorArg.put("originalUrl", originalUrl);
+        AlibcUserTracker.getInstance().trackAlarm(false, CONVERT_MONITOR_POINT, errorCode, errorMsg, errorArg);
+    }
 }
